The file list always shows every entry the directory listing returns, including hidden ones such as dot-files and dot-folders that apps and the system leave lying around. On storage these can crowd out the files a user actually wants to open. A way to hide hidden entries is wanted, so the browsing screen can offer a "show hidden files" choice. Today's behaviour of showing everything must remain the default. A changed choice should take effect on the next refresh, the same way a changed directory does.

Today doRefreshDirectory lists mDirectory through the optional mFileFilter in a background task, sorts the result in place with sortFiles, and publishes it from onPostExecute. Besides the directory, the only say a caller has over what appears is the FileFilter passed to the constructor, and that is fixed for the adapter's lifetime. The activity builds its adapter with a filter that probably selects the playable file types and directories. Folding a hidden-file rule into that filter would force every caller to rebuild the adapter whenever the user flips the choice. A separate boolean on the adapter avoids that.

The default has to be to show hidden files, because that is what the listing does now. Existing callers, which construct the adapter, set a listener, swap the directory and call refreshDirectory, then get exactly today's list. The setter follows the pattern of setDirectoryFile and does not refresh on its own. The caller changes the setting and then calls refreshDirectory, which also gives the hidden/visible listener callbacks and the delayed, de-duplicated refresh message. A matching getter lets the screen show the current state in its menu.

I considered making the setter trigger refreshDirectory itself. The adapter already leaves that decision to the caller for directory changes, though, and a caller that changes both the directory and this flag would otherwise schedule two refresh requests. The distinct-message logic would collapse them, but keeping the two setters symmetric is clearer.

The filtering happens on the background thread, right after listFiles and before sortFiles, so sorting works on the smaller array. I do not want the background thread to read the field directly while the UI thread may be writing it. So doRefreshDirectory, which runs on the main looper through the handler, copies the flag into a final local before starting the task. The task then uses the value that was current when the refresh fired.

The filtering helper must keep the null case intact. listFiles gives null when the directory cannot be listed, sortFiles skips null, and getCount reports zero. The helper therefore returns null for null. When nothing is hidden it returns the same array rather than a copy. Otherwise it counts the visible entries and copies them into an array of exactly that size, which avoids a new import. Hidden-ness is decided by File.isHidden. On Android that is probably just a leading dot in the name, so it applies equally to files and directories.

Take a directory holding ".nomedia", "a.swf" and "b.swf", all passing the filter. With the default, the list has three rows, as now. After setShowHiddenFiles(false) and refreshDirectory, the background step gets three entries and keeps two, "a.swf" and "b.swf". sortFiles sorts them and getCount gives 2. A directory holding only ".thumbnails" gives an empty array. sortFiles returns false for it without touching it, getCount gives 0, and the listener still hears visible = true with the directory. An unreadable directory still yields null and an empty list.

The class comment says the refresh lists through the optional filter and sorts. It should now mention that hidden entries are dropped when requested, so I am amending that sentence. The inline comment about listFiles returning null stays true.

A test should pin down several things. The default shows hidden entries. Turning the option off removes dot-entries on the next refresh but not before. Turning it back on restores them. A null listing stays an empty list rather than throwing. It should also check that the ordering of the remaining entries matches what sortFiles gives for the same set.

@@ -2,7 +2,8 @@
  * Shows a directory's files in a list, reading and sorting them in a background task and then
  * publishing the result to the adapter. refreshDirectory first tells the listener the list is
  * hidden, then posts a delayed message to a main-looper handler. When the message arrives,
- * doRefreshDirectory lists the directory through the optional filter and sorts the entries. Its
+ * doRefreshDirectory lists the directory through the optional filter, drops hidden entries when
+ * the adapter is told not to show them, and sorts the entries. Its
  * completion step stores the array, reports the list visible again and notifies observers. The
  * constructor starts the first refresh, so the adapter is empty until that task finishes.
  */
@@ -40,6 +41,11 @@
 	private File mDirectory;
 	private File[] mFiles;
 	private FileFilter mFileFilter;
+	/**
+	 * Whether entries for which File.isHidden is true are listed. Defaults to true, which shows
+	 * everything the listing returns.
+	 */
+	private boolean mShowHiddenFiles = true;
 
 	/**
 	 * Bound to the main looper, so queued refresh messages are handled on the UI thread whichever
@@ -74,6 +80,18 @@
 	 */
 	public void setDirectoryFile(File newDirectory) {
 		mDirectory = newDirectory;
+	}
+
+	/**
+	 * Chooses whether hidden entries are listed. Like setDirectoryFile, the shown list keeps its
+	 * current files until refreshDirectory is called.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		mShowHiddenFiles = show;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
 	}
 
 	public void setOnListViewVisibilityListener(
@@ -127,13 +145,45 @@
 		return true;
 	}
 
+	/**
+	 * Drops entries whose File.isHidden is true. A null array is passed through so that a failed
+	 * listing still shows as an empty list; an array without hidden entries is returned as is.
+	 */
+	private File[] removeHiddenFiles(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		int visibleCount = 0;
+		for (File file : files) {
+			if (!file.isHidden()) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == files.length) {
+			return files;
+		}
+		File[] visibleFiles = new File[visibleCount];
+		int index = 0;
+		for (File file : files) {
+			if (!file.isHidden()) {
+				visibleFiles[index++] = file;
+			}
+		}
+		return visibleFiles;
+	}
+
 	private void doRefreshDirectory() {
+		// Read on the main looper so the background task uses the setting current at refresh time.
+		final boolean showHiddenFiles = mShowHiddenFiles;
 		AsyncTaskUtils.execute(new AsyncTask<Void, Void, File[]>() {
 			@Override
 			protected final File[] doInBackground(Void... params) {
 				// listFiles gives null when the directory cannot be listed; sortFiles skips null
 				// and getCount then reports zero rows.
 				File[] files = mDirectory.listFiles(mFileFilter);
+				if (!showHiddenFiles) {
+					files = removeHiddenFiles(files);
+				}
 				sortFiles(files);
 				return files;
 			}
